The upload callback only accepts the server's new error-question id when it arrives as a Long. If the response layer hands the same id over as an Integer, a whole-number Double, a BigInteger or a decimal string, the answer is ignored. The dialog stays open, the id is never stored, and the user is neither taken to the submitted page nor returned to the editing caller. Any answer that clearly carries an integral id should be accepted. Answers that hold no usable id, such as fractional, out-of-range or non-numeric values, should still change nothing.

Today `onSuccess` opens with `if (obj instanceof Long)` and reads the id through `((Long) obj).longValue()`. Every step that follows sits inside that branch: storing the id with `setErrorQuestionId`, dismissing the dialog, clearing the upload and knowledge state, and then either opening the submitted page or returning the result intent. An answer of any other type skips all of it. `onFailure` is empty, so nothing else recovers the screen.

That strict test is the weakness. The callback receives a plain `Object`, so the id's type depends on whatever parsed the response. Generic JSON handling commonly yields an Integer for small numbers, a Double when numbers are read without a target type, a BigInteger for arbitrary precision, or a String when the server quotes the id. In each of those cases the upload has actually succeeded, yet the user sees a dialog that never closes.

I want to keep the body of `onSuccess` as it is and only change how the id is obtained. A small private static helper takes the raw object and returns a `Long` id, or null when the object holds none. `onSuccess` then tests that result against null and passes `questionId.longValue()` to `setErrorQuestionId`. Everything after that line keeps its current order and behaviour. Putting the conversion in one helper also makes it straightforward to unit test without an activity.

One option would be to accept any `Number` and call `longValue()` on it. I am rejecting that because it silently truncates. A Double of 2.5 would become id 2, and an oversized BigInteger would wrap to an unrelated value. Storing the wrong id is worse than ignoring the answer, because the submitted page and the returned task would then point at a different question. The helper therefore handles each type separately:

- Long is returned as is, so the existing path is untouched.
- Integer, Short and Byte widen without loss.
- BigInteger is accepted only when `bitLength() < 64`, so its value fits in a long.
- Double and Float are accepted only when finite, equal to their floor, at least `Long.MIN_VALUE` and below `Long.MAX_VALUE` as a double. That bound is 2^63, which a long cannot hold.
- A String is trimmed and handed to `Long.parseLong`. A `NumberFormatException` yields null.

Anything else, including null, yields null and leaves the screen as it is, matching the present handling of non-Long answers.

I deliberately do not add a range check for zero or negative ids. The current code stores any Long, including 0 or -1, and tightening that here would change behaviour for the type that already works. For the same reason the Long case returns the boxed object unchanged rather than re-deriving it.

An empty or blank string needs no special case, since `parseLong` throws on it and the catch turns that into null. A string such as "12abc" or "1.0" also throws and is ignored. I am choosing not to parse decimal strings through a double: a quoted id with a fractional part is not an id, and accepting "1.0" would add a second, looser path for strings.

Here are some example answers under the present lines and under the new ones:

- `Integer.valueOf(42)`: today it fails the `instanceof Long` test and nothing happens. With the helper it becomes 42, the id is stored, the dialog closes and the flow continues exactly as it would for `Long.valueOf(42)`.
- `Double.valueOf(1500.0)`: ignored today, and becomes id 1500.
- The string " 77 ": ignored today, and becomes 77.
- `Double.valueOf(2.5)`, `Double.NaN` and the string "abc`: ignored today, and still ignored.
- A BigInteger of 2^64: ignored before and after, because its bit length is 65.

One more change is needed outside the method. The header comment says "Only a Long result counts" and "non-Long results change nothing". Both become false, so I am rewriting them to describe the accepted forms and to say that answers which do not form an id change nothing. BigInteger needs an import from `java.math`, placed with the existing `java.util` imports. No other file has to change. The only construction site builds the callback with an uploader and an activity, and neither the constructor nor the public overrides change signature.

Tests for the helper should cover:

- each accepted type at a normal value;
- the boundaries: `Long.MAX_VALUE` as a Long, a BigInteger of exactly 2^63 - 1 accepted and 2^63 rejected, and a Double of 2^63 rejected;
- the non-integral, NaN and infinite doubles;
- padded, empty and malformed strings;
- null and an unrelated object.

At the callback level, one test should show that an Integer answer now reaches `setErrorQuestionId` with the same value that a Long answer gives, and that a String such as "x" leaves the activity untouched.

@@ -1,10 +1,12 @@
 /*
- * Receives the server's answer to an error-question upload. Only a Long result counts: it stores
- * the returned id, closes the dialog and clears the upload and knowledge state. For a new question
+ * Receives the server's answer to an error-question upload. The answer counts when it carries an
+ * integral id: a Long, another integral number, a whole floating-point value within the range of a
+ * long, or a decimal string. It stores the returned id, closes the dialog and clears the upload and
+ * knowledge state. For a new question
  * it deletes unused questions, saves the task when the activity came from the crop screen, and
  * opens the submitted page. When editing an existing error question it instead returns a copy of
  * the task, with capture, review count and page count, to the caller and finishes. Failures and
- * non-Long results change nothing.
+ * results that do not form an id change nothing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.daltevan.android.threeminuteclassroom.model.QuestionTask;
 import com.daltevan.android.threeminuteclassroom.ui.recorderrors.RecordErrorQuestionActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,11 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
-		if (obj instanceof Long) {
+		final Long questionId = toQuestionId(obj);
+		if (questionId != null) {
 			RecordErrorQuestionActivity
 					.setErrorQuestionId(uploader.activity,
-							((Long) obj)
-									.longValue());
+							questionId.longValue());
 			uploader.activity.dismissDialog();
 			RecordErrorQuestionActivity.clearUploading(this.uploader.activity);
 			RecordErrorQuestionActivity.clearKnowledge(this.uploader.activity);
@@ -85,6 +88,44 @@
 		}
 	}
 
+	/*
+	 * Turns the server's answer into an error-question id. Besides a Long, other integral numbers,
+	 * whole floating-point values within the range of a long and decimal strings are accepted,
+	 * since the response may hand the id over in any of these forms. Anything else gives null.
+	 */
+	private static Long toQuestionId(Object obj) {
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte) {
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof BigInteger) {
+			BigInteger big = (BigInteger) obj;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue())
+					: null;
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double value = ((Number) obj).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value != Math.floor(value)
+					|| value < Long.MIN_VALUE
+					|| value >= Long.MAX_VALUE) {
+				return null;
+			}
+			return Long.valueOf((long) value);
+		}
+		if (obj instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) obj).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onFailure(Object obj) {
 	}
